Text files sometimes open with the wrong encoding. The charset guess decides on the first three-byte sequence it meets and reads nothing after it. A GBK file whose opening bytes happen to look like one UTF-8 character is taken as UTF-8. A UTF-8 file whose first non-ASCII character is four bytes long, such as an emoji, falls back to GBK.

UTF-8 should be chosen only when the file holds up as well-formed UTF-8 throughout, or at least through its first 64 KB once real UTF-8 evidence appears. Otherwise the answer should stay GBK. BOM, empty, pure-ASCII and two-byte-only files keep today's answers.

Today getCharset starts from GBK and reads the first three bytes to look for a UTF-8 BOM. If it finds one, it returns UTF8 and skips the byte scan, using `read = 1` as the flag. Otherwise it resets to the start and walks the bytes one by one. ASCII bytes pass through. A byte of 0xF0 or above, or a stray byte in 0x80–0xBF, ends the loop and leaves GBK. A lead in 0xC0–0xDF followed by a continuation byte is skipped. At the first lead in 0xE0–0xEF the loop checks the next two bytes, sets UTF8 if both are continuations, and then breaks whether they were or not.

That last break is the real weakness. Only the first three-byte sequence in the file is ever judged, and everything after it is ignored. GBK lead and trail bytes overlap the UTF-8 ranges heavily. A GBK lead can sit in 0xE0–0xEF with a trail in 0x80–0xBF, and the lead of the next GBK pair can also fall in 0x80–0xBF. When a GBK file happens to open that way, one lucky three-byte match decides the whole file. The rule that anything at or above 0xF0 means GBK is wrong in the other direction, because 0xF0–0xF4 are ordinary leads of four-byte UTF-8 sequences.

Take the bytes E4 B8 B0 A1, which are two pairs in GBK's lead and trail ranges. Under the present lines, E4 is a three-byte lead, and B8 and B0 are both in 0x80–0xBF, so the result is UTF8. Under the new lines, E4 B8 B0 still forms a valid three-byte sequence. A1 then arrives as a lone continuation byte, which can never start a sequence, so the check fails and the answer is GBK.

Now take a UTF-8 file that begins with F0 9F 98 80, a four-byte character, followed by E4 B8 AD. The present loop sees F0, hits `read >= 0xF0` and breaks with GBK. The new check accepts F0 as a four-byte lead. The first continuation 9F lies in the narrowed 0x90–0xBF range, and 98 and 80 are ordinary continuations. E4 B8 AD is valid too, so the file counts as UTF-8 and the answer is UTF8.

The rule I want is that every sequence the check looks at must be well-formed UTF-8. At least one of those sequences must also be three or four bytes long. I put this in a private helper, isUtf8, that reads from the stream's current position. getCharset then only sets UTF8 when there is no BOM and the helper returns true. The old loop and its comments are replaced by that single condition.

Requiring a three- or four-byte sequence is deliberate, and it keeps two of today's answers. An all-ASCII file stays GBK, as the method comment already promises. A file whose only non-ASCII content is valid two-byte sequences also stays GBK, because the present loop skips those and never sets UTF8. That is also the safer reading. Short GBK text whose leads fall in 0xC2–0xDF with trails in 0x80–0xBF is indistinguishable from two-byte UTF-8. Chinese text in UTF-8, which is what this reader mostly meets, always uses three-byte sequences.

Since validity now decides the result, I want the byte rules to be strict rather than shape-only. 0xC0 and 0xC1 can only start overlong forms, and 0xF5 and above cannot appear in UTF-8, so all of them fail at once along with lone continuation bytes. After E0 the second byte must be at least 0xA0, ruling out overlong forms. After ED it must be at most 0x9F, ruling out surrogates. After F0 it must be at least 0x90, and after F4 at most 0x8F, so nothing goes beyond U+10FFFF. These bounds apply only to the first continuation byte, so the helper keeps a per-sequence min and max. Later continuations use the plain 0x80–0xBF range.

Checking a whole novel byte by byte on every open is wasteful once the answer is clear. So the helper stops with true as soon as a wide sequence has been seen and at least 64 KB has been checked in total. That limit is kept in a new private constant, CHARSET_SAMPLE_SIZE. The early stop requires evidence first. If the opening 100 KB is pure ASCII and Chinese text begins only after that, the check keeps going until the first wide sequence, exactly as the old loop kept going through ASCII. The answer for such a file does not change. A pure-ASCII file is still read to its end, as it is today.

I considered reading a fixed prefix into a byte array, or running a strict UTF-8 decoder from java.nio over it. A fixed prefix breaks the ASCII-then-Chinese case above and needs separate handling for a sequence cut by the buffer edge. A decoder cannot express the rule about needing a three- or four-byte sequence. Its charset type would also clash with the unqualified Charset used here, which is probably the project's own type in this package. Streaming through the BufferedInputStream the method already opens needs nothing new and no imports. The helper takes that stream directly.

The BOM branch, the mark and reset and the `read` flag all stay as they are, so a BOM file still returns UTF8 without any scan. Because the helper is called after `is.reset()` and only when `read == 0`, it sees the file from its first byte. The `read == 0` test comes first in the condition, so a BOM file never enters the helper.

A sequence cut off by the end of the file makes `is.read()` return -1. That is below every lower bound, so the helper returns false. This matches today's behaviour, where a three-byte lead followed by the end of the file leaves GBK. The helper declares IOException. Any read failure propagates to the existing `catch (Exception e)`, and charset is only assigned after the helper returns true, so an error during the scan still leaves GBK. The catch comment about returning whatever charset was set before the error stays accurate.

Several comments become false and need fixing. The method's opening comment says only a BOM or a valid three-byte sequence gives UTF8, and it has to describe the new rule. The class header only says the charset is guessed, so I extend it to mention the BOM, the UTF-8 check and the fallback to GBK. The new constant gets a comment explaining when the scan stops.

The existing charset tests keep their answers. The BOM file takes the untouched branch. The "ab" plus Chinese UTF-8 file passes every check and contains three-byte sequences, so it gives UTF8. The GBK file of Chinese characters probably fails at its first pair, because a GBK trail byte rarely continues a valid UTF-8 sequence. The empty file returns at `read == -1` before any scan. New cases should pin down several results. E4 B8 B0 A1 gives GBK. F0 9F 98 80 followed by E4 B8 AD gives UTF8. A file that is valid at first but has a broken sequence well inside the first 64 KB gives GBK. C3 A9 alone gives GBK. A file ending in E4 B8 gives GBK. More than 64 KB of ASCII followed by Chinese UTF-8 gives UTF8.

The remaining cost is that a UTF-8 novel is now read for up to 64 KB before the answer, instead of stopping at its first Chinese character. Those reads are single bytes served from the BufferedInputStream's internal buffer, so I accept that trade for an answer that rests on more than one character.

@@ -2,7 +2,8 @@
  * Provides file helpers for the reader. They create folders and files on demand, pick a cache
  * directory from the external storage state, and measure and format sizes. They also read text
  * files, delete folder trees, find .txt files on external storage, and guess a text file's
- * charset. getFile calls getFolder to make missing parents. getSDTxtFile wraps the getTxtFiles
+ * charset from its BOM or by checking it as UTF-8, falling back to GBK. getFile calls getFolder
+ * to make missing parents. getSDTxtFile wraps the getTxtFiles
  * scan in a Single, so the scan runs only when something subscribes. getFile and deleteFile are
  * static synchronized and share the FileUtils class lock, so a create and a delete never run at
  * once.
@@ -34,6 +35,10 @@
     public static final String SUFFIX_NB = ".nb";
     public static final String SUFFIX_TXT = ".txt";
 
+    // getCharset stops checking once this many bytes have passed as UTF-8 and at least one
+    // three- or four-byte sequence was among them.
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
     /**
      * 创建目录（不存在时）
      *
@@ -213,8 +218,9 @@
     }
 
     public static Charset getCharset(String path) {
-        // GBK is the answer unless a UTF-8 BOM or a valid UTF-8 three-byte sequence is found; an
-        // all-ASCII file also stays GBK.
+        // GBK is the answer unless a UTF-8 BOM is found or the file checks out as well-formed UTF-8
+        // with at least one three- or four-byte sequence; an all-ASCII file, or one whose only
+        // multi-byte sequences are two bytes long, also stays GBK.
         Charset charset = Charset.GBK;
         byte[] buffers = new byte[3];
         BufferedInputStream is = null;
@@ -242,36 +248,8 @@
             //回到开头，从第一个字节检查
             is.reset();
             //没有BOM时，按UTF-8字节规则逐个检查
-            if (read == 0) {
-                //read()是byte流的方法:一次读入一个byte[].长度为1
-                while ((read = is.read()) != -1) {
-                    // A byte of 0xF0 or more, or a continuation byte with no lead, ends the scan
-                    // and leaves GBK. For example, 0xD6 followed by 0xD0 stops at the two-byte
-                    // check and stays GBK, while 0xE4 0xB8 0xAD passes the three-byte check and
-                    // gives UTF8.
-                    if (read >= 0xF0 || (0x80 <= read && read <= 0xBF)) {
-                        break;
-                    }
-                    //110x xxxx 10xx xxxx
-                    else if (0xC0 <= read && read <= 0xDF) {
-                        if (((read = is.read()) >= 0x80) && (read <= 0xBF)) { //(10xx xxxx)
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    //1110 xxxx 10xx xxxx 10xx xxxx
-                    else if (0xE0 <= read && read <= 0xEF) {
-                        if (((read = is.read()) >= 0x80) && (read <= 0xBF)) {
-                            if (((read = is.read()) >= 0x80) && (read <= 0xBF)) {
-                                charset = Charset.UTF8;//文件编码格式 为UTF-8
-                            }
-                        }
-                        // The scan stops at the first three-byte lead whether or not it is valid,
-                        // so that first sequence alone decides the result.
-                        break;
-                    }
-                }
+            if (read == 0 && isUtf8(is)) {
+                charset = Charset.UTF8;//文件编码格式 为UTF-8
             }
         } catch (Exception e) {
             // On an error, whatever charset was set before it is returned.
@@ -281,4 +259,66 @@
         }
         return charset;
     }
+
+    /**
+     * Checks the stream as UTF-8 from its current position. Every sequence must be well formed,
+     * with no overlong forms, surrogates or code points above U+10FFFF, and at least one must be
+     * three or four bytes long, since short GBK text can look like two-byte UTF-8 or plain ASCII.
+     * Once such a sequence has been seen and CHARSET_SAMPLE_SIZE bytes have been checked, the rest
+     * of the file is trusted without reading it.
+     */
+    private static boolean isUtf8(BufferedInputStream is) throws IOException {
+        boolean wide = false;
+        long checked = 0;
+        int lead;
+        while ((lead = is.read()) != -1) {
+            int extra;
+            int min = 0x80;
+            int max = 0xBF;
+            if (lead < 0x80) {
+                extra = 0;
+            }
+            //110x xxxx 10xx xxxx
+            else if (0xC2 <= lead && lead <= 0xDF) {
+                extra = 1;
+            }
+            //1110 xxxx 10xx xxxx 10xx xxxx
+            else if (0xE0 <= lead && lead <= 0xEF) {
+                extra = 2;
+                if (lead == 0xE0) {
+                    min = 0xA0;
+                } else if (lead == 0xED) {
+                    max = 0x9F;
+                }
+            }
+            //1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+            else if (0xF0 <= lead && lead <= 0xF4) {
+                extra = 3;
+                if (lead == 0xF0) {
+                    min = 0x90;
+                } else if (lead == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                // A lone continuation byte, 0xC0, 0xC1 or 0xF5 and above never starts a sequence.
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                int next = is.read();
+                // The first continuation byte has the narrowed bounds; -1 means the file ends
+                // inside the sequence, which also fails.
+                if (next < (k == 1 ? min : 0x80) || next > (k == 1 ? max : 0xBF)) {
+                    return false;
+                }
+            }
+            if (extra >= 2) {
+                wide = true;
+            }
+            checked += extra + 1;
+            if (wide && checked >= CHARSET_SAMPLE_SIZE) {
+                return true;
+            }
+        }
+        return wide;
+    }
 }
